The loading dialog's showDialog takes a text argument and then ignores it. Whatever a caller passes, the dialog only ever shows the bare indicator from item_dialog. Screens that want to say what they are waiting for, such as "Uploading…", have no way to do it.

The dialog should show the given text as a line under the indicator. If the dialog is already up, a new call should replace the text. A null or empty text should show the indicator alone, so callers that pass an empty string today see no change. The delayed show, cancellation and minimum-display behaviour must stay as they are.

Today the constructor inflates item_dialog with a null root and hands that view straight to setView. showDialog(String content) then works only on the timing state. It sets mStartTime to -1, clears mDismissed, drops any pending hide and posts mDelayedShow once, guarded by mPostedShow. The content parameter is never read. When mDelayedShow runs it checks mDismissed, stamps mStartTime and calls show(). Nothing in that path touches any text.

The signature promises something the body does not do. That is the gap I want to close. The only caller I know of passes an empty string from doOnSubscribe, and that works only because the argument is dropped. A caller passing real text gets exactly the same screen.

I don't know the view IDs inside item_dialog, and I don't want this class to depend on one. So I will build a small vertical LinearLayout in the constructor. It holds the inflated indicator first and a TextView for the message below it, and that container goes to setView. The message TextView starts GONE, so until a message arrives only the indicator takes space. I add the indicator with MATCH_PARENT width and WRAP_CONTENT height, which keeps it spanning the custom panel as before. Whether the wrap height changes anything visible for this particular layout still has to be checked on a device.

I also considered AlertDialog's own setMessage. A custom view is already set, though, and mixing the alert's message area with that view gives a layout I can't predict from here. Overriding setMessage would also change the meaning of an inherited method. A dedicated TextView that I control keeps all of this inside the dialog.

The timing matters more than the layout. I don't want showDialog itself to write to the TextView. Its caller runs inside an Rx doOnSubscribe, which is probably on the main thread but is not guaranteed to be. So showDialog only stores the string in mPendingMessage. A private applyMessage helper copies it into the view inside mDelayedShow.run, right before show(). That runnable always runs on the thread whose Looper mHandler was bound to, the thread that built the dialog. The view is therefore touched from one thread only, and the text is in place before the window first lays out.

Deferring also handles repeated calls cleanly. If showDialog is called twice before the posted show runs, the mPostedShow guard still prevents a second post. The single runnable then reads whatever mPendingMessage holds when it runs, so the latest text wins. I'll extend the guard's comment to say this, because otherwise a reader could think the second message is lost along with the second post.

Updating while the dialog is visible needs nothing extra. After the first show has run, mPostedShow is false again. A new showDialog posts mDelayedShow once more, and that run applies the new text and calls show() on a dialog that is already showing. It also restamps mStartTime, as a repeated showDialog does today, so the minimum-display arithmetic in hideDialog keeps its current meaning.

Empty input has to behave exactly like today. applyMessage uses TextUtils.isEmpty, so null and "" both clear the text and set the view GONE. For showDialog("") the container then holds the indicator plus a gone TextView, which takes no space. That is the same picture as the bare view. A non-empty string sets the text and makes the view VISIBLE. Going from a message back to "" hides the line again instead of leaving stale text.

hideDialog and onDetachedFromWindow don't need new logic. hideDialog already cancels mDelayedShow and sets mDismissed, and the run method checks mDismissed before it applies a message. A cancelled show therefore neither appears nor changes the text. mPendingMessage may keep the old string after a hide. That does no harm, because the next showDialog overwrites it before any show can run. onDetachedFromWindow already removes both runnables.

For styling I'll keep it plain. The text is centred, 14sp, and has 8dp padding converted with TypedValue.applyDimension against the context's display metrics. I won't set a colour, so the TextView takes whatever the DialogThemeNoDarkCantDismiss theme gives text. The new imports are TextUtils, TypedValue, Gravity, ViewGroup, LinearLayout and TextView, all from the platform.

Here are two examples. With showDialog(""), today the runnable shows the bare indicator. Afterwards it calls applyMessage with "", the message view stays GONE, and the dialog looks the same. With showDialog("Uploading"), today the user still sees only the indicator. Afterwards the runnable sets the TextView to "Uploading" and makes it visible just before show(), so the line appears under the indicator. A following showDialog("Saving") while it is up replaces the text on the next handler turn.

A Robolectric test should cover three things. First, after showDialog("Uploading") and an idle main looper, the shown dialog contains a visible TextView reading "Uploading". Second, showDialog("") leaves that view GONE. Third, showDialog("A") then showDialog("B") before idling shows "B" and posts only one show. The existing UI wait on ShadowDialog, which looks for any LoadingDialogNew still showing, is unaffected because isShowing and dismissal work as before.

@@ -9,8 +9,14 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -44,12 +50,24 @@
      */
     private boolean mDismissed = false;
 
+    /**
+     * Text line under the loading indicator. It is hidden while there is no message.
+     */
+    private TextView mMessageView;
+
+    /**
+     * Message for the next show. showDialog writes it and mDelayedShow applies it on the handler
+     * thread just before show(), so the latest call wins when several come before the show runs.
+     */
+    private CharSequence mPendingMessage;
+
     private final Runnable mDelayedShow = new Runnable() {
 
         @Override
         public void run() {
             mPostedShow = false;
             if (!mDismissed) {
+                applyMessage(mPendingMessage);
                 mStartTime = System.currentTimeMillis();
                 try {
                     // Any exception from show() is caught and dropped, so mStartTime stays set
@@ -70,12 +88,47 @@
         super(context, R.style.DialogThemeNoDarkCantDismiss);
         // 更换视图
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_dialog, null);
-        setView(view);
+        LinearLayout container = new LinearLayout(getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER_HORIZONTAL);
+        container.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mMessageView = new TextView(getContext());
+        mMessageView.setGravity(Gravity.CENTER);
+        mMessageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                getContext().getResources().getDisplayMetrics()));
+        mMessageView.setPadding(padding, padding, padding, padding);
+        mMessageView.setVisibility(View.GONE);
+        container.addView(mMessageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setView(container);
     }
 
+    /**
+     * Shows the given text under the indicator, or hides the text line when it is null or empty.
+     * Must run on the handler thread.
+     */
+    private void applyMessage(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            mMessageView.setText(null);
+            mMessageView.setVisibility(View.GONE);
+        } else {
+            mMessageView.setText(message);
+            mMessageView.setVisibility(View.VISIBLE);
+        }
+    }
 
-
+    /**
+     * Shows the loading dialog with content as a line of text under the indicator. A null or
+     * empty content shows the indicator alone. Calling it again while the dialog is up replaces
+     * the text.
+     */
     public void showDialog(String content) {
+        // The message is applied when the posted show runs, not here, so the view is only touched
+        // on the handler thread.
+        mPendingMessage = content;
         // Resets the start time and cancels any pending hide, so calling showDialog right after
         // hideDialog keeps the dialog up.
         mStartTime = -1;
@@ -84,7 +137,8 @@
         mPostedHide = false;
 
         // This guard stops a second post when the method is called again before the first show has
-        // run.
+        // run. The text of the later call is still used, because the posted show reads
+        // mPendingMessage when it runs.
         if (!mPostedShow) {
             mHandler.postDelayed(mDelayedShow, MIN_DELAY);
             mPostedShow = true;
